The clock checks in StallDetector only print a line. A caller cannot tell from code what a check found, nor how far the clock moved. The verdict can also rest on two different readings, so a step back that lands between them is announced as time moving forward. Each check should hand its caller the signed number of milliseconds the clock moved, and its printed line should always agree with that number, so both must come from one later reading. The three message texts stay, and calls that ignore the result keep compiling.

All seven clock checks have the same shape. Each stores one value of System.currentTimeMillis(), then asks the clock again inside an if, else-if, else chain and prints one of three lines. They are declared void, so the printed line is the only thing that leaves the method. Code that wants to act on a stall or a backward step would have to capture standard output and match on text such as "Time stood still!".

Even the text gives only a direction. A clock set back by two milliseconds and one set back by an hour both print "Time travelling, woo hoo!". The size of the step is what separates a small correction from a real jump, and the methods already hold one of the two numbers needed to compute it. What is missing is keeping the other one.

That leads to a second weakness. The first condition calls the clock, and if it is false the else-if calls the clock again. So the test for going backwards and the test for standing still look at two separate instants. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

Take a stored value of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten. If I returned a number next to that chain as it stands, I would have to pick one of the two readings, and with either pick the number could contradict the line.

So I take exactly one later reading, subtract the stored one and keep the result in a local, movedMillis. The chain tests movedMillis < 0, then movedMillis == 0, then everything else, and the same value is returned. With a stored 5000 and a later reading of 4990 the result is -10 and the backward message prints. With a later reading of 5000 it is 0 and the stood-still message prints. The sign and the text cannot disagree, because both come from one value.

This does shift one outcome that a caller may notice. With a stored 3000, a second reading of 3000 and a third of 3001, the present chain prints the forward message, because the tick falls between the two conditions. Under the new form the reading of 3000 settles it: the result is 0 and the stood-still message prints. I accept that, since it is the direct price of having the line and the number agree, and the task asks for exactly that agreement.

I considered returning a boolean or an enum of three outcomes. A boolean cannot hold three cases, and an enum repeats what the sign of a long already says while dropping the distance. A signed count of milliseconds matches the unit the clock already gives, and zero and negative values have an obvious meaning, so a long is the smallest result that covers both needs.

Another route is to leave the void methods alone and add a value-returning partner for each. That would double seven nearly identical methods and leave the two-reading chain in place in the old ones. Changing the return type from void to long is gentler: a call written as a plain statement still compiles and simply ignores the value. Already compiled callers need recompiling, because the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void would have to follow. I think that is unlikely for helpers like these, but it should be checked in the package.

The seven bodies invite a single shared helper that does the subtraction and the printing. I decide against it here. The comment at the top of the class says that no method calls another so that each can be changed on its own, and that is a stated property of the class. Folding the checks together would be a restructuring with its own purpose, so I repeat the small calculation in each method and keep that sentence true.

The same top comment says the clock methods compare with fresh readings and print to standard output. Both halves need mending: there is now one later reading, and the methods also return the milliseconds moved.

Three comments inside the methods depend on the old chain as well. In checkClockSkew the note about reading order speaks of a smaller result, and it should speak of a negative difference. In checkClockStall the worked example walks through a third read that no longer happens, so it becomes an example with 0 and 4 as results. In checkClockFreeze the remark that the later comparisons each get a newer value has to refer to the one subtraction. The remark in checkClockLag, that only one of three lines is printed per call, remains true.

The subtraction is safe for real clock values. Milliseconds since the epoch are far from the limits of a long, so movedMillis < 0 holds exactly when the later reading is below the stored one, and movedMillis == 0 exactly when they are equal. The value says how the wall clock moved, not how much time truly passed, and for these checks that is the point: a jump of the system time is what they are meant to show. I would not switch to System.nanoTime(), because it does not follow changes to the system time, so the backward case would lose its meaning.

Since the result is new in every check, each gets a short Javadoc comment stating the sign convention. Without it a reader could wonder whether a positive value means the clock is ahead or behind. The wording is the same for all seven because the contract is the same.

A test cannot choose the readings, as the methods ask the system clock directly, so it should pin the agreement instead. It would capture standard output, call each of the seven checks, and assert that a negative result comes with the backward line, zero with the stood-still line and a positive one with the forward line, with exactly one line per call. Because the methods are package-private, the test has to sit in the same package. Two readings taken this close together will probably give 0 most of the time, so the test must accept any of the three outcomes and check only that number and text match.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated helpers that keep no state and need no call order. The many clock methods take
- * a wall-clock reading and compare it with fresh readings to report that time went backwards,
- * stood still or moved on, printing to standard output. Other methods print a fixed greeting,
- * return a new Date, run short empty loops or throw a wrapped exception. No method calls another,
- * so each can be changed on its own.
+ * a wall-clock reading and compare it with one later reading to report that time went backwards,
+ * stood still or moved on, printing to standard output and returning the milliseconds moved. Other
+ * methods print a fixed greeting, return a new Date, run short empty loops or throw a wrapped
+ * exception. No method calls another, so each can be changed on its own.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -38,20 +38,30 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockSkew() {
         // Readings are wall-clock milliseconds since the epoch, so they can step backwards or jump
         // when the system time is changed.
         long startTime = System.currentTimeMillis();
 
-        // Reading order matters: the value stored above must come before this call, so a smaller
-        // result here means the clock went backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reading order matters: the value stored above must come before this call, so a negative
+        // difference here means the clock went backwards.
+        long movedMillis = System.currentTimeMillis() - startTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void spinDelay() {
@@ -73,16 +83,25 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - startMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void spinPause() {
@@ -105,34 +124,53 @@
         }
     }
 
-    void checkClockJitter() {
-                long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - start;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     Date getEndDate() {
                 return new Date();
     }
 
-    void checkClockStall() {
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockStall() {
         long before = System.currentTimeMillis();
 
-        // Example: before 3000 and a second read of 3000 give no match here; if the third read is
-        // also 3000 the stood-still message prints, otherwise the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: before 3000 and a second read of 3000 give 0, so the stood-still message
+        // prints; a second read of 3004 gives 4 and the forward message prints.
+        long movedMillis = System.currentTimeMillis() - before;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void spinTick() {
@@ -142,16 +180,25 @@
         }
     }
 
-    void checkClockRegression() {
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockRegression() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - start;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void spinWait() {
@@ -162,32 +209,50 @@
         }
     }
 
-    void checkClockFreeze() {
-        // The name now refers only to this first reading; the later comparisons each get a newer
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockFreeze() {
+        // The name now refers only to this first reading; the subtraction below takes one newer
         // value from the clock.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
+        long movedMillis = System.currentTimeMillis() - now;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on.
+     *
+     * @return the milliseconds between the two readings that the printed line is based on:
+     *         negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    long checkClockLag() {
         long before = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - before;
 
         // Only one of the three lines is ever printed per call, since the branches form a single
         // if, else-if, else chain.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void spinHold() {
